Uploading a head picture ignores the crop settings. The request carries cutX, cutY and cutSize with getters and setters, but these values are never sent and never checked. A caller who sets a crop area still uploads the full picture, and nothing signals a mistake. The same happens when only part of the crop area is filled in.

When a crop area is given, it should travel with the upload. An incomplete or impossible crop area (negative position, size of zero or less) should be rejected before sending. Callers should also have an easy way to set or drop the whole area at once. Requests without any crop area must stay exactly as they are today.

Today the request holds five values: ticket, headPic, cutX, cutY and cutSize. Only ticket and headPic do anything. getParamsMap builds a TreeMap with the nested file map under "MultipartEntity" and the ticket beside it, and nothing else. checkParams tests ticket and then headPic and returns null after that. The three crop fields can be set, but they never reach params and are never looked at. The fields and their Chinese comments clearly describe a crop area for the server (X coordinate, Y coordinate, size). So this looks like a half-finished feature rather than dead code.

Take an example. A caller sets ticket "t1", headPic to some local path, cutX 10, cutY 20 and cutSize 200. Today getParamsMap yields two keys: "MultipartEntity" mapping to a map with "headPic", and "ticket" mapping to "t1". The crop is silently lost. With the change the same input yields "MultipartEntity", then "cutSize" "200", "cutX" "10", "cutY" "20", then "ticket" "t1". TreeMap sorts uppercase 'M' before every lowercase key, and "cutSize" sorts before "cutX" because 'S' comes before 'X'. The comment above the TreeMap only mentions "MultipartEntity" and "ticket", so I update it to describe the fuller order.

For the wire form, I send the three crop values as plain fields next to the ticket, not inside the file map. That map is typed Map<String, String> and is labelled as the upload file (上传文件). The top-level params are labelled as the upload parameters (上传参数), and the ticket already sits there as an ordinary field. Crop coordinates are ordinary fields, so they belong beside the ticket. The key names are the field names themselves, matching how "ticket" and "headPic" are named after their fields.

I convert the values with String.valueOf rather than putting the Integer objects into the map. The ticket is a String. Whatever turns params into a multipart body is outside this class and probably writes each value as text. Handing it strings keeps the crop values the same kind of value it already handles, instead of relying on how it treats an Integer.

The crop fields are sent only when all three are set. A crop needs a position and a size to mean anything. Sending cutX alone would leave the server to guess the rest, which is no better than today's silent dropping. When none of the three is set, nothing new is added to params. That keeps crop-free uploads identical to what goes out now.

checkParams is where a half-filled crop area should be caught. After the existing ticket and headPic checks, which keep their order and messages, I add a block that runs only if any crop field is non-null. Inside it, the first missing field of cutX, cutY, cutSize is reported as a CHECK_ERROR with that field's name and a message in the same "不能为空" form the method already uses. Once all three are present, cutX and cutY must not be negative and cutSize must be greater than zero.

Take a second example: cutX is 10 and the other two are null. Today checkParams returns null and the upload goes out uncropped. With the change it returns an error for "cutY" with the text "cutY不能为空". The first example's crop with cutSize 0 fails on "cutSize" with "cutSize必须大于0". A crop with cutX -1 fails on "cutX" with "cutX不能小于0".

I do not check the crop against the picture's dimensions. This class only holds a path string for headPic and never opens the file, so it does not know the image size. Checking the crop against the image is left to the server. The comment above checkParams currently says null means both values are present. It becomes false once the crop rules exist, so I reword it to say null means ticket and headPic are present and any crop area given is complete and valid.

Setting three separate Integer setters is where partial crops come from, so I add setCut taking the three ints at once and clearCut resetting all three to null. Both are plain additions. The existing setters and getters stay exactly as they are, so any code using them keeps compiling. Two private helpers, hasCut and hasAnyCut, hold the "all set" and "any set" tests. That way getParamsMap and checkParams read the same rule from one place instead of repeating the null comparisons.

On callers: the activity that uploads a photo only sets the head picture path and the ticket. So hasAnyCut is false for it, checkParams returns what it returns today, and getParamsMap produces the same two keys. The agent methods that accept these parameters take the object as it is and need no change. The class header comment describes exactly what getParamsMap sends, so I extend it with a sentence about the optional crop fields.

A test should pin down four things. First, with no crop fields the map has exactly "MultipartEntity" and "ticket", and checkParams returns null for a filled ticket and headPic. Second, with setCut(10, 20, 200) the map contains "cutX" "10", "cutY" "20" and "cutSize" "200" as strings, alongside the unchanged file map. Third, each partial combination reports the first missing field, and the ticket error still comes before any crop error. Fourth, clearCut after setCut brings the map back to the two-key form.

@@ -2,7 +2,9 @@
  * Builds the request that uploads a user's head picture: it holds a ticket and a headPic value,
  * checks that both are present, and turns the reply into a UsertJson. getParamsMap does not send
  * headPic as a plain field. It puts headPic into a separate file map and nests that map as one
- * value under the key "MultipartEntity", next to the ticket.
+ * value under the key "MultipartEntity", next to the ticket. When a crop area is set (cutX, cutY
+ * and cutSize together), the three values are sent as plain text fields next to the ticket and
+ * are checked before sending; with no crop area the request is unchanged.
  */
 package com.velrevel.transport.usercenter.request;
 
@@ -64,6 +66,20 @@
         this.cutSize = cutSize;
     }
 
+    // 一次性设置裁剪区域：X、Y坐标和裁剪尺寸
+    public void setCut(int cutX, int cutY, int cutSize) {
+        this.cutX = cutX;
+        this.cutY = cutY;
+        this.cutSize = cutSize;
+    }
+
+    // 清除裁剪区域，上传原图
+    public void clearCut() {
+        this.cutX = null;
+        this.cutY = null;
+        this.cutSize = null;
+    }
+
     @Override
     public Map<String, Object> getBaseParamsMap() {
         // Replaces the base parameter set with an empty sorted map, so this request adds no base
@@ -74,6 +90,7 @@
     @Override
     public Map<String, Object> getParamsMap() {
         // Because this is a TreeMap, keys come out sorted: "MultipartEntity" (uppercase M) before
+        // the lowercase keys, then "cutSize", "cutX", "cutY" (only when a crop area is set) and
         // "ticket".
         Map<String, Object> params = new TreeMap<String, Object>();
         // The field name "headPic" maps to the headPic string, and the whole map is stored as a
@@ -84,17 +101,42 @@
         // 上传参数
         params.put("MultipartEntity", fileMap);
         params.put("ticket", ticket);
+        // 裁剪参数：三个值齐全时才上传
+        if (hasCut()) {
+            params.put("cutX", String.valueOf(cutX));
+            params.put("cutY", String.valueOf(cutY));
+            params.put("cutSize", String.valueOf(cutSize));
+        }
         return params;
     }
 
     @Override
     public SKError checkParams() {
         // Only the first failure is returned: a missing ticket is reported before a missing
-        // headPic, and null means both are present.
+        // headPic, which is reported before any crop problem. null means ticket and headPic are
+        // present and any crop area given is complete and valid.
         if (SKTextUtil.isNull(ticket)) {
             return new SKError(SKError.CHECK_ERROR, "ticket", "ticket不能为空");
         } else if (SKTextUtil.isNull(headPic)) {
             return new SKError(SKError.CHECK_ERROR, "headPic", "headPic不能为空");
+        }
+
+        // 裁剪参数：要么都不设置，要么三个都设置且合法
+        if (hasAnyCut()) {
+            if (cutX == null) {
+                return new SKError(SKError.CHECK_ERROR, "cutX", "cutX不能为空");
+            } else if (cutY == null) {
+                return new SKError(SKError.CHECK_ERROR, "cutY", "cutY不能为空");
+            } else if (cutSize == null) {
+                return new SKError(SKError.CHECK_ERROR, "cutSize", "cutSize不能为空");
+            }
+            if (cutX < 0) {
+                return new SKError(SKError.CHECK_ERROR, "cutX", "cutX不能小于0");
+            } else if (cutY < 0) {
+                return new SKError(SKError.CHECK_ERROR, "cutY", "cutY不能小于0");
+            } else if (cutSize <= 0) {
+                return new SKError(SKError.CHECK_ERROR, "cutSize", "cutSize必须大于0");
+            }
         }
 
         return null;
@@ -116,5 +158,15 @@
         return json;
     }
 
+    // 裁剪区域三个值是否都已设置
+    private boolean hasCut() {
+        return cutX != null && cutY != null && cutSize != null;
+    }
+
+    // 是否设置了任意一个裁剪值
+    private boolean hasAnyCut() {
+        return cutX != null || cutY != null || cutSize != null;
+    }
+
 
 }
